The birth-date check in `IDCardValidate` depends on the phone's time zone. Strict parsing works at local midnight. In a zone where a daylight-saving change skips midnight, a real birth date on that day throws `ParseException`, the same failure used for non-existent dates like 0230. A birthday of today can also be judged against a shifted instant. The date check should give the same answer for a given date in every zone.

The birth date is the text in characters 7 to 14, parsed by a `SimpleDateFormat("yyyyMMdd")` with lenient mode off. That formatter has no zone set, so it uses the device's default zone and builds local midnight of the given day. Strict mode is there to reject days like the 31st of a 30-day month. It also rejects any combination of fields that does not exist as a local time. In a zone whose daylight-saving change jumps from 23:59 straight to 01:00, midnight of that day never happens locally. The calendar's check then fails, and `parse` throws `ParseException` for a perfectly valid birth date. Callers handle that exception as "the date does not exist". So depending on the device's settings, a real ID number is treated as malformed.

A birth date is a calendar day, not an instant, so no zone with daylight saving should take part in the check. I want the strict formatter to run in UTC, which has no gaps. It then tells valid days from invalid ones purely by calendar rules. Turning leniency back on is not an option, because the formatter exists largely to catch impossible dates. Catching the exception and retrying is also wrong, since it would blur the distinction callers depend on.

Once parsing happens in UTC, comparing the parsed `Date` against `new Date()` would be wrong in another way. UTC midnight of today can lie hours after the current instant for users east of Greenwich. In a zone eight hours ahead, shortly after local midnight, a birthday of today would be reported as in the future. So I will drop the instant comparison. I will format the current moment as yyyyMMdd with a second formatter that keeps the device's zone, then compare the two eight-digit strings. Both strings are fixed-width and zero-padded, so ordering them as text matches ordering them as dates. The year check stays beside it, so the message for an out-of-range birth date is unchanged. The parse call stays only for its side effect of throwing on impossible dates, so its result no longer needs a variable. `Date` is still used for the current moment, and `TimeZone` needs an import.

For 110101209901011232, the birthday text is "20990101". Today the instant comparison finds it after now and returns "身份证生日不在有效范围。". With the change, "20990101" sorts after today's string and returns the same message. For 110101199002301232, UTC strict parsing still rejects 30 February and throws `ParseException` as before. For 110101190001010014, the year passes the 1900 bound, the text sorts before today, and the result stays `VALIDATE_SUCCESS`.

A test should pin down the zone independence. It should set the default zone to one with a midnight daylight-saving jump and check that an ID born on the jump day validates. It should also check that an ID whose birthday is today's local date is not reported as out of range. Both tests should restore the default zone afterwards.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * 居民身份证号码校验(18位, GB 11643)
@@ -55,6 +56,9 @@
         // Strict parsing rejects a day 31 in a 30-day month instead of rolling it into the next
         // month.
         format.setLenient(false);
+        // A birth date is a calendar day, not an instant. Parsing in UTC keeps strict mode from
+        // rejecting a real day whose local midnight is skipped by a daylight-saving change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         int month = Integer.parseInt(birthday.substring(4, 6));
         // These range checks run before parsing, so common mistakes get a message instead of an
         // exception.
@@ -66,8 +70,12 @@
             return "身份证日期无效。";
         }
         // 不存在的日期(如 0230)在这里抛出 ParseException
-        Date birthDate = format.parse(birthday);
-        if (birthDate.after(new Date()) || Integer.parseInt(birthday.substring(0, 4)) < 1900) {
+        format.parse(birthday);
+        // Compare the yyyyMMdd text with today's local date in the same form. Both are fixed-width,
+        // so text order is date order, and a birthday of today is never seen as in the future.
+        SimpleDateFormat todayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        String today = todayFormat.format(new Date());
+        if (birthday.compareTo(today) > 0 || Integer.parseInt(birthday.substring(0, 4)) < 1900) {
             return "身份证生日不在有效范围。";
         }
 
